Screen transitions always move as if the app were laid out left to right. Going forward, the new screen comes in from the right edge, and going back sends it out to the right, even when the layout runs right to left. There the motion contradicts the reading direction, so a forward step looks like a step back. In right-to-left layouts all four transitions should run mirrored, including the short shift of the screen underneath. Left-to-right layouts must keep exactly the motion, duration and fade they have now, and callers of renderContent should need no change.

The four root transitions use fixed horizontal directions. enterTransition slides with SlideDirection.Left, popExitTransition slides with SlideDirection.Right, and both exitTransition and popEnterTransition use an offset of -160. None of these values depends on the layout direction. Left and Right are physical directions in Compose, and a negative offset in slideInHorizontally or slideOutHorizontally always means towards the left. Nothing in the animation API mirrors them for me, so in a right-to-left layout the screens still move as they do for left-to-right readers.

All four values have to change together. If I mirrored only the two container slides, a new screen would move right while the screen underneath still shifted left, and the pair would pull apart. So I want one input, the LayoutDirection, to decide both the slide directions and the sign of the 160 px offset. Three small private functions can do that: one for the forward direction, one for the back direction, and one for the offset of the screen underneath. Each has a `when` over both LayoutDirection values, so neither case can be forgotten.

I considered the logical directions Start and End of SlideDirection, but they would cover only the two container slides. The offset still needs an explicit sign, and I would then have two mechanisms deciding one thing. Whether the library version in use offers them would also have to be checked. Left and Right are already used here, so choosing between them adds no new dependency. I also do not want a parameter on renderContent, because the correct direction is already known from LocalLayoutDirection, and a caller should not have to repeat it.

Where the direction is read needs some care. LocalLayoutDirection.current can only be read in a composable context, while the transition lambdas run later, when a navigation happens. Capturing a plain value would be enough if the transitions were always replaced on recomposition. However, rememberNavHostEngine probably keeps its first engine, together with the animations it was given. I therefore hold the direction through rememberUpdatedState and read it inside the lambdas. An engine that is kept then still sees the current direction, for example when the activity handles a locale change itself instead of being recreated.

Take a full-width screen in a container 1080 px wide, in a right-to-left layout. With the present lines, going forward starts the new screen 1080 px to the right and moves it left, while the old one ends at -160. With the new lines the new screen starts 1080 px to the left and moves right, and the old one ends at 160. Going back, the returning screen now starts at 160 instead of -160, and the leaving one slides out to the left instead of the right.

In a left-to-right layout the same steps give the values used now: Left for going forward, Right for going back, and -160 for the screen underneath. The slides and fades still receive slideSpec and fadeSpec, and the initial and target alpha stay 0f, so timing and fading are the same in both layouts. I leave the distance at 160 px, because its size is a separate question from its sign. The program calls renderContent() with no arguments, and that call still compiles as it stands.

Two comments need attention as well. The one above the specs says without qualification that a new screen enters from the right edge, which is true only for left-to-right layouts after this change. It should state that condition and say that the other layout swaps the sides. The description at the top of the source should also mention that the slides follow the layout direction.

A test should pin down both layout directions by providing LocalLayoutDirection around the content, pausing the clock in the middle of a transition, and checking on which side of its resting position each screen lies, once going forward and once going back. A further case should switch the direction while the content stays composed and then navigate, because that is the case a plainly captured value could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's navigation host with one set of screen transitions for the whole root graph.
  * Each transition lasts 160 ms with FastOutSlowIn easing and pairs a horizontal slide with a fade
- * from or to full transparency. The host aligns screens to the top centre and keeps them clear of
- * the system bars.
+ * from or to full transparency. The slides follow the layout direction, so right-to-left layouts
+ * get them mirrored. The host aligns screens to the top centre and keeps them clear of the system
+ * bars.
  */
 package app.elranix
 
@@ -15,21 +16,53 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.rememberNavHostEngine
 
 object DjftAppContent {
+        // Direction in which screens move when going forward.
+        private fun forwardDirection(
+            layoutDirection: LayoutDirection,
+        ): AnimatedContentTransitionScope.SlideDirection =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Left
+                LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Right
+            }
+
+        // Direction in which screens move when going back, always against the forward one.
+        private fun backDirection(
+            layoutDirection: LayoutDirection,
+        ): AnimatedContentTransitionScope.SlideDirection =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Right
+                LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Left
+            }
+
+        // Offset in pixels of the screen underneath while another screen covers it.
+        private fun underlyingOffset(layoutDirection: LayoutDirection): Int =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> -160
+                LayoutDirection.Rtl -> 160
+            }
+
         @Composable
         fun renderContent() {
             // Duration in milliseconds, shared by the slide and the fade so both end together.
             val animationDuration = 160
-            // Going forward, the new screen enters from the right edge moving left, while the old
-            // one moves left and fades. Going back mirrors this: the returning screen comes in
-            // from the left and the leaving one slides out to the right.
+            // The transitions read this when they run, so they always see the current direction.
+            val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+            // In a left-to-right layout, the new screen enters from the right edge moving left when
+            // going forward, while the old one moves left and fades. Going back mirrors this: the
+            // returning screen comes in from the left and the leaving one slides out to the right.
+            // A right-to-left layout swaps left and right throughout.
             val slideSpec = tween<IntOffset>(animationDuration, easing = FastOutSlowInEasing)
             val fadeSpec = tween<Float>(animationDuration, easing = FastOutSlowInEasing)
 
@@ -38,21 +71,21 @@
                 RootNavGraphDefaultAnimations(
                     enterTransition = {
                         slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
+                            forwardDirection(layoutDirection),
                             slideSpec,
                         ) + fadeIn(fadeSpec, initialAlpha = 0f)
                     },
                     exitTransition = {
-                        slideOutHorizontally(slideSpec) { -160 } +
+                        slideOutHorizontally(slideSpec) { underlyingOffset(layoutDirection) } +
                             fadeOut(fadeSpec, targetAlpha = 0f)
                     },
                     popEnterTransition = {
-                        slideInHorizontally(slideSpec) { -160 } +
+                        slideInHorizontally(slideSpec) { underlyingOffset(layoutDirection) } +
                             fadeIn(fadeSpec, initialAlpha = 0f)
                     },
                     popExitTransition = {
                         slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
+                            backDirection(layoutDirection),
                             slideSpec,
                         ) + fadeOut(fadeSpec, targetAlpha = 0f)
                     },
